The community screen always opens on the best-sellers tab. A caller that wants to send the user straight to the recommended material tab has no way to ask for it. Callers should be able to choose the starting tab, with the current default left as it is.

Today `processLogic` builds one `CommunityDetailFragment` per entry in `typeNames` and hands them to the `CategoryPagerAdapter`. It then attaches the `SlidingTabLayout` with `indicator.setViewPager(viewPager, titls)`. Nothing after that picks a page, so the pager always shows index 0, the best-sellers tab. The only way to create the fragment is the plain constructor, which the main activity uses as `new CommunityFragment()`. That carries no information about which tab to show first.

The usual Android way to pass such a choice is a static factory that puts it into the fragment's arguments. Arguments survive the framework recreating the fragment, and a setter field would be lost then. A second constructor is ruled out because fragments must keep a no-argument constructor. I keep `new CommunityFragment()` working unchanged: with no arguments the initial tab is 0, and nothing is selected explicitly. The factory needs `android.os.Bundle`, so that import comes along. I read the value back in `processLogic` right after `setViewPager`. At that point the adapter and tab strip are both wired, so `viewPager.setCurrentItem(initialTab, false)` moves the pager, and the tab strip follows through its page-change listener. Passing `false` avoids a visible scroll animation on first show.

The index is checked against `titls.length` rather than trusted. A value outside `0` to `titls.length - 1` falls back to the first tab instead of reaching the pager. Index 0 is skipped because it is already the current page. A test should pin down that `newInstance(1)` shows page 1 after `processLogic`, that `newInstance(5)` and `newInstance(-1)` stay on page 0, and that the plain constructor still stays on page 0.

For example, `new CommunityFragment()` today and afterwards opens on page 0, titled 爆款. `newInstance(1)` has no equivalent today. With the new lines it reads 1 from the arguments, passes the check since 1 is below `titls.length` of 2, and opens on the 推荐素材 page.

@@ -6,6 +6,7 @@
  */
 package com.renbezo.fagment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,6 +33,21 @@
      */
     private String[] typeNames = new String[]{"meiribaokuan", "tuijiansucai"};
     private String[] titls = new String[]{"　　　　爆款　　　　","　　　　推荐素材　　　　"};
+
+    /** Argument key holding the index of the tab to show first; see newInstance(int). */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for best-sellers and 1 for recommended
+     * material. An index outside the tabs falls back to the first tab.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -63,6 +79,12 @@
         // Called after setAdapter so the tab strip is built against a pager that already has its
         // pages and titles.
         indicator.setViewPager(viewPager, titls);
+
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < titls.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
